The startup report stops at the first registry that knows an id. For `itemstack:reality_breaker` and `itemstack:glitched_reality`, a hit in `f_257033_` means `f_256975_` is never checked. If one registry has the entry and the other does not, the run still looks healthy. The report should give the result from both registries for each id, so a registration missing from either one shows up. The output line changes format to carry both results.

The loop over the two ids builds one `entry` from a chained conditional. It asks `f_257033_` first and accepts the result when `m_7981_` maps it back to the same `ResourceLocation`. Only when that fails does it ask `f_256975_`, and if both fail it prints MISSING. This answers "is the id in at least one registry". A host run needs to answer "is it everywhere it should be". When the first registry holds the id, the second is never consulted. A broken or forgotten registration in `f_256975_` is therefore covered by a healthy one in `f_257033_`, and the printed line gives no sign of it.

Take an id that both registries should hold. Today, with both entries present, the line shows only the class name from `f_257033_`. If the `f_256975_` entry is missing, the line is exactly the same, because the second lookup is skipped. After the fix, the line shows both class names separated by " / ". The broken case then reads as the first class name followed by " / MISSING". An id in neither registry prints "MISSING" today and "MISSING / MISSING" afterwards. An id that only belongs in one registry shows MISSING in the other column, which is correct and easy to read.

The obvious alternative is to keep the chained conditional and add a second check for the other registry. That would copy the `m_7745_`/`m_7981_` round-trip a third and fourth time on top of the two calls per registry already there. I would rather pull the round-trip into one small generic helper that takes a `Registry<T>` and the `ResourceLocation` and returns either the entry's simple class name or "MISSING". Typing it on `T` lets `m_7981_` receive the entry it got from `m_7745_` without a cast. It also removes the repeated `m_7745_` call the present code makes just to fetch the entry it already tested. The helper needs `net.minecraft.core.Registry` imported. Both fields are probably declared as defaulted registries that extend it, which is what the existing comment about air for an unknown id suggests.

That comment about defaulted registries still matters. A lookup of an unknown id returns the default entry, not null, so an entry only counts when it maps back to the requested id. The comment moves to the helper, where the check now lives. In the loop it is replaced by a note on why each registry is reported on its own. I also keep a null check in the helper before calling `m_7981_`, so a non-defaulted registry would report MISSING rather than fail.

Nothing else in the report changes. The two ids, their order, the "registered " prefix and the MISSING marker all stay. The registries are listed in the same order they were tried before, `f_257033_` then `f_256975_`. The only difference a reader of the output sees is the extra " / " column on these two lines. Anything that parses the old single-column form would need to expect it.

To pin this down, I would check a run where an id exists in only one registry and confirm that the other column reads MISSING instead of the line looking complete. I would also check a run where an id exists in both and confirm that both class names appear.

@@ -8,6 +8,7 @@
 import mod.arsam.itemstack.client.ability.AbilityShaders;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -23,10 +24,9 @@
 
         for (String id : new String[] {"itemstack:reality_breaker", "itemstack:glitched_reality"}) {
             ResourceLocation rl = new ResourceLocation(id);
-            // Both registries are defaulted (air for an unknown id): an entry counts only under its own id.
-            Object entry = rl.equals(BuiltInRegistries.f_257033_.m_7981_(BuiltInRegistries.f_257033_.m_7745_(rl))) ? BuiltInRegistries.f_257033_.m_7745_(rl)
-                    : rl.equals(BuiltInRegistries.f_256975_.m_7981_(BuiltInRegistries.f_256975_.m_7745_(rl))) ? BuiltInRegistries.f_256975_.m_7745_(rl) : null;
-            System.out.println("registered " + id + " -> " + (entry == null ? "MISSING" : entry.getClass().getSimpleName()));
+            // Each registry is reported on its own, so an entry in one cannot hide a gap in the other.
+            System.out.println("registered " + id + " -> " + describe(BuiltInRegistries.f_257033_, rl)
+                    + " / " + describe(BuiltInRegistries.f_256975_, rl));
         }
         ModLoadingContext.get().configs().forEach(c -> System.out.println("config " + c.getModId() + " " + c.getType()));
         System.out.println("config maxStackSize=" + Config.MAX_STACK_SIZE.get() + " allowUnstackable="
@@ -45,4 +45,10 @@
         System.out.println("forge bus listeners from " + MinecraftForge.EVENT_BUS.registered().size() + " targets; "
                 + "server game time " + StandInHost.serverLevel.m_46467_());
     }
+
+    // Both registries are defaulted (air for an unknown id): an entry counts only under its own id.
+    private static <T> String describe(Registry<T> registry, ResourceLocation rl) {
+        T entry = registry.m_7745_(rl);
+        return entry != null && rl.equals(registry.m_7981_(entry)) ? entry.getClass().getSimpleName() : "MISSING";
+    }
 }
